The content type and ID set on ShareHelper are read only when a share succeeds, not when it starts. If the same helper is given new content while an earlier share is still open in another app, the earlier share's gold is requested for the wrong item. A share started with nothing set can also earn gold for content set afterwards.

Each share should earn gold only for the content that was set when it started, for web pages and for images. Content set later should affect only later shares. Existing calls and toasts should stay as they are.

The outcome of a share arrives some time after it starts. The user leaves for another app, posts or backs out, and only then does the SDK call onResult, onError or onCancel. Between start and outcome the helper is an ordinary mutable object that anyone holding it can set again. The present code does not allow for that gap.

Today connType and connectId are two plain fields on the helper, and one shareListener field serves every share. On success the listener shows its toast and calls addGold with no arguments, and addGold reads both fields at that moment. So the request describes whatever the helper holds when the result comes in, which need not be what was shared. The comment above the listener even says that every share from the helper reports the same values.

A concrete case: a caller runs setShareAddGold(1, "101") and starts a share. Before the result arrives the helper is given setShareAddGold(2, "7") and a second share starts. If both succeed after that, the present lines send conntype 2 with connid "7" twice, and item "101" never gets a request. With the content fixed at the start, the first success sends 1 and "101", and the second sends 2 and "7".

The second case runs in the other direction. On a fresh helper the type is 0 and the ID is null. A share starts, then setShareAddGold(1, "101") is called, then the share succeeds. The present guard in addGold sees type 1 and a non-empty ID, so a logged-in user gets a request for "101" although that share began with no content. The header comment already promises that a share started before the values are set earns no gold, so the code falls short of its own description here. Under the new lines that share holds type 0 and no request goes out.

This is more than a theoretical worry, because helpers do get reused. ShareUtil keeps one ShareHelper in a final field and calls setShareAddGold on it before shareImage, so two image shares through one such object can meet exactly this overlap. The share dialog sets its content once on a new helper and then offers several platforms, so it is probably less exposed, but it goes through the same listener.

The remedy is to bind the content to the share when it starts. I want the type and ID to travel together as one immutable value, so I introduce a small private class, ShareTarget, with two final fields. The helper holds a reference to the current target, and setting new content replaces that reference without altering the object an open share may be holding. A share that has begun therefore cannot be touched by a later setter call.

The listener then has to belong to one share. I turn the shared field into createShareListener, which takes the target and returns a new UMShareListener that passes that target to addGold on success. Both share and shareImage call it with the current shareTarget at the point where they build their ShareAction. That moment is still certainly before the share opens, so whatever the caller set just before is what gets recorded.

I considered keeping the single listener and having share copy the two fields into a second pair of started values. That only moves the problem: a second share would overwrite the copies while the first is still open. A map from platform to content fails as well, since two shares to the same platform would collide, and the SHARE_MEDIA passed to onResult says nothing else about which share finished. One listener per share needs no lookup at all.

Asking callers to create a new helper for each share would also avoid the mix-up, but it leaves the trap in place and needs changes elsewhere. The public methods keep their signatures here: setShareCallback, setShareAddGold, share and shareImage take the same arguments as before. The only difference a caller can notice is the intended one, that content set after a share has started no longer reaches back to that share.

The conditions for gold stay the same but are split by subject. Whether the content qualifies, meaning a non-zero type and a non-empty ID, is a question about the target, so it becomes earnsGold on ShareTarget. Whether somebody is logged in is a question about the moment of the result and stays in addGold. I deliberately do not capture the user at the start: the present code asks for the login state and user ID on success, and the task concerns the shared content only.

An unset helper needs a starting value too. Instead of a null target and a check for it in addGold, the field begins as ShareTarget.NONE, which holds type 0 and a null ID, just what the two fields default to now. setShareCallback with a null type still hands 0 to setShareAddGold, which produces a target that does not qualify, so turning gold off that way works as before. Turning it off now applies from the next share on, while one already open keeps its claim.

The toasts keep their exact texts: success, failure with the message after a colon when there is one, and cancellation. onStart stays empty. Recording the content there instead might look tempting, but it is a callback from the SDK, and I would rather not depend on when it fires when the share methods already know the right moment.

Several comments become false and have to follow. The header says the values on the instance are what addGold sends; the field comment says they are read on success; and the image method says it uses the same listener. Each should now speak of content recorded at the start. The two setters also deserve a line saying that they apply to shares started afterwards, because that is the rule a caller needs to know.

A test should capture the listener handed to the SDK for each share and fire the results by hand. The main case is two overlapping shares with 1 and "101", then 2 and "7", finished in either order, each producing its own request. Next come a share started before any content is set, which must send nothing even if content follows, and one whose content is reset to 0 while it is open, which must still send its own. The image path needs the overlap case as well, and a logged-out user should still cause no request. Since ToastUtil and ApiClient are reached through static calls, such a test probably needs some static mocking.

@@ -1,9 +1,10 @@
 /*
  * Shares web pages or images through the Umeng share SDK and reports the outcome with toasts.
  * Callers first set the content type and ID with setShareCallback or setShareAddGold, and these
- * values stay on the instance. When a share succeeds, the listener calls addGold, which sends them
- * to the server for a logged-in user. A share started before they are set, or with type 0, earns
- * no gold.
+ * values stay on the instance for the shares started afterwards. Each share records them when it
+ * starts and has a listener of its own. When the share succeeds, that listener calls addGold, which
+ * sends the recorded values to the server for a logged-in user. Setting other content while a share
+ * is open does not affect it. A share started before they are set, or with type 0, earns no gold.
  */
 package app.baselibrary.util;
 
@@ -49,6 +50,30 @@
         }
     }
 
+    /**
+     * The content a share is about, as the gold request names it. It never changes, so an open
+     * share can keep the one it was started with.
+     */
+    private static final class ShareTarget {
+        /** For shares started before any content is set. */
+        private static final ShareTarget NONE = new ShareTarget(0, null);
+
+        private final int connType;
+        private final String connectId;
+
+        private ShareTarget(int connType, String connectId) {
+            this.connType = connType;
+            this.connectId = connectId;
+        }
+
+        /**
+         * 类型不为0并且有ID时才加金币
+         */
+        private boolean earnsGold() {
+            return connType != 0 && !TextUtils.isEmpty(connectId);
+        }
+    }
+
     /** 第三方登录的平台 */
     public enum LoginPlatform {
         SINA,
@@ -57,39 +82,45 @@
     }
 
     /**
-     * Set before sharing and read by addGold when a share succeeds; 0 means no gold.
-     */
-    private int connType;
-    private String connectId;
-
-    /**
-     * One listener per helper, so every share from this helper reports the same connType and
-     * connectId.
-     */
-    private final UMShareListener shareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            ToastUtil.show("分享成功");
-            addGold();
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Appends the error message after a colon only when there is one.
-            ToastUtil.show("分享失败" + (t == null || t.getMessage() == null ? "" : "：" + t.getMessage()));
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            ToastUtil.show("分享已取消");
-        }
-    };
-
-    /**
+     * The content for the next share. Setting new content replaces the object, so shares that are
+     * already open keep theirs.
+     */
+    private ShareTarget shareTarget = ShareTarget.NONE;
+
+    /**
+     * Creates the listener for a single share. Results arrive long after the start, so the
+     * listener holds the content itself and does not read it from the helper.
+     *
+     * @param target 分享发起时的内容
+     */
+    private UMShareListener createShareListener(final ShareTarget target) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                ToastUtil.show("分享成功");
+                addGold(target);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                // Appends the error message after a colon only when there is one.
+                ToastUtil.show("分享失败" + (t == null || t.getMessage() == null ? "" : "：" + t.getMessage()));
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                ToastUtil.show("分享已取消");
+            }
+        };
+    }
+
+    /**
+     * 设置之后发起的分享的内容，已发起的分享不受影响
+     *
      * @param shareCallback 分享的内容类型
      * @param connectId     分享的内容ID（新闻ID、直播ID）
      */
@@ -99,12 +130,13 @@
     }
 
     /**
+     * 设置之后发起的分享的关联项目，已发起的分享不受影响
+     *
      * @param connType  加金币接口的关联项目类型，0为不加金币
      * @param connectId 关联项目ID
      */
     public void setShareAddGold(int connType, String connectId) {
-        this.connType = connType;
-        this.connectId = connectId;
+        shareTarget = new ShareTarget(connType, connectId);
     }
 
     /**
@@ -114,7 +146,10 @@
         if (activity == null || shareData == null) {
             return;
         }
-        ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(shareListener);
+        // The current content is recorded here, before the share opens.
+        ShareAction action = new ShareAction(activity)
+                .setPlatform(platform)
+                .setCallback(createShareListener(shareTarget));
         // The image is built only when an image URL is given. With a page URL it becomes the
         // thumbnail; otherwise it is shared on its own.
         UMImage image = TextUtils.isEmpty(shareData.getImageUrl()) ? null : new UMImage(activity, shareData.getImageUrl());
@@ -140,26 +175,29 @@
      * 分享图片
      */
     public void shareImage(Activity activity, Bitmap bitmap, SHARE_MEDIA platform) {
-        // Uses the same listener, so a successful image share also triggers addGold.
+        // Records the current content as share does, so a successful image share also triggers
+        // addGold for it.
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(new UMImage(activity, bitmap))
-                .setCallback(shareListener)
+                .setCallback(createShareListener(shareTarget))
                 .share();
     }
 
     /**
      * 登录用户分享了新闻、直播、商品后，告诉服务器加金币
-     */
-    private void addGold() {
-        // Skips the request when there is no type, no ID or no logged-in user.
-        if (connType == 0 || TextUtils.isEmpty(connectId) || !BaseApplication.getInstance().isLogin()) {
+     *
+     * @param target 分享发起时的内容
+     */
+    private void addGold(ShareTarget target) {
+        // Skips the request when the share had no type or no ID, or there is no logged-in user.
+        if (!target.earnsGold() || !BaseApplication.getInstance().isLogin()) {
             return;
         }
         ReqShareAddGold req = new ReqShareAddGold();
         req.setUserid(BaseApplication.getInstance().getUserId());
-        req.setConntype(connType);
-        req.setConnid(connectId);
+        req.setConntype(target.connType);
+        req.setConnid(target.connectId);
         ApiClient.getApiClientInstance(BaseApplication.getAppContext())
                 .shareAddGold(req, new SimpleArrayCallBack<>(null, new ProcessArrayCallBack() {
                     @Override
